Code that holds only a raw alert_type and a raw alert_value from a training_duration_alert has no direct way here to get the real figure, because the right scale depends on the alert type and is buried in the message setup. Let callers obtain that scale and the converted value from this class, so that they need not keep their own copy of the scales. The message definition itself must stay as it is.

The alert_value field is declared with scale 1.0, and its real meaning comes from six sub-fields, each tied to one value of field 1, alert_type. The scales are literals inside the SubField constructor calls: 1000.0 for alert_time, 100.0 for distance, ascent and descent, 1.0 for calories and reps. They go into the message definition and this class offers them nowhere else. Someone holding just the two raw numbers has to know that type 1 means dividing by 100 and repeat that knowledge in their own code, where it can drift away from the definition.

I want two small static methods: alertValueScale, which answers the scale for an alert type, and scaleAlertValue, which divides a raw value by it. A second table of scales beside the setup would be the quickest route, but then the same numbers would live twice in one class. Instead the setup asks alertValueScale for each scale, with the same number that the following b(1, ...) call maps. Reading the scale back out of the stored sub-fields by list position is the other option, but it ties the lookup to the order of the add calls and to how SubField exposes its scale, which I would still have to check. A switch needs neither, and a static method with no state is safe to call while the static block is still running.

Take alert_type 1 and raw 250. Today the alert_distance sub-field carries scale 100.0, so the value reads as 2.5 through it, but a caller with bare numbers gets no help from this class. With the change, scaleAlertValue(1, 250) gives 2.5. For alert_type 0 and raw 5000 it gives 5.0, matching alert_time, and for alert_type 2 the raw 250 comes back as 250.0.

An alert type outside 0 to 5 has no sub-field, so the fallback is 1.0, the scale of alert_value itself; scaleAlertValue(9, 250) is therefore 250.0 and not an exception. The raw argument is a long because the field is a UINT32 and the upper half of that range does not fit in an int. All six sub-fields have offset 0.0, so a plain division is enough. The largest UINT32 probably serves as the marker for a missing value; the conversion does not treat it specially, so a caller should filter it first.

The rest of the program takes the static e into a table and constructs the class with a message and an int, and both keep working, since the sub-field names, types, scales, order and mappings are all unchanged. A test should pin the scale for each type from 0 to 5, the 1.0 fallback for an unknown type, and the two conversions above. It should also check that reading alert_value through a built message agrees with scaleAlertValue, so the definition and the lookup are held together.

@@ -14,20 +14,20 @@
 		e.addField(new Field("alert_type", 1, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION));
 		e.addField(new Field("alert_value", 2, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
 		// alert_value sub-fields, each mapped to a value of field 1 (alert_type)
-		e.fields.get(2).subFields.add(new SubField("alert_time", 134, 1000.0, 0.0));
+		e.fields.get(2).subFields.add(new SubField("alert_time", 134, alertValueScale(0), 0.0));
 		// subFields.get(n) follows the order of the add calls, so get(0) here is alert_time.
 		e.fields.get(2).subFields.get(0).b(1, 0L);
 		// With scale 100, a raw alert_value of 250 reads as 2.5 through alert_distance. alert_time
 		// uses 1000, so raw 5000 reads as 5.0.
-		e.fields.get(2).subFields.add(new SubField("alert_distance", 134, 100.0, 0.0));
+		e.fields.get(2).subFields.add(new SubField("alert_distance", 134, alertValueScale(1), 0.0));
 		e.fields.get(2).subFields.get(1).b(1, 1L);
-		e.fields.get(2).subFields.add(new SubField("alert_calories", 134, 1.0, 0.0));
+		e.fields.get(2).subFields.add(new SubField("alert_calories", 134, alertValueScale(2), 0.0));
 		e.fields.get(2).subFields.get(2).b(1, 2L);
-		e.fields.get(2).subFields.add(new SubField("alert_ascent", 134, 100.0, 0.0));
+		e.fields.get(2).subFields.add(new SubField("alert_ascent", 134, alertValueScale(3), 0.0));
 		e.fields.get(2).subFields.get(3).b(1, 3L);
-		e.fields.get(2).subFields.add(new SubField("alert_descent", 134, 100.0, 0.0));
+		e.fields.get(2).subFields.add(new SubField("alert_descent", 134, alertValueScale(4), 0.0));
 		e.fields.get(2).subFields.get(4).b(1, 4L);
-		e.fields.get(2).subFields.add(new SubField("alert_reps", 134, 1.0, 0.0));
+		e.fields.get(2).subFields.add(new SubField("alert_reps", 134, alertValueScale(5), 0.0));
 		e.fields.get(2).subFields.get(5).b(1, 5L);
 		e.addField(new Field("enabled", 3, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
 		e.addField(new Field("alert_mesg", 4, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
@@ -47,4 +47,24 @@
 		super(mesg);
 	}
 
+	// Scale of the alert_value sub-field chosen by alertType. Types without a sub-field get 1.0,
+	// the scale of alert_value itself. The sub-field setup above takes its scales from here.
+	public static double alertValueScale(int alertType) {
+		switch (alertType) {
+			case 0: // alert_time
+				return 1000.0;
+			case 1: // alert_distance
+			case 3: // alert_ascent
+			case 4: // alert_descent
+				return 100.0;
+			default: // alert_calories (2), alert_reps (5) and unknown types
+				return 1.0;
+		}
+	}
+
+	// Converts a raw alert_value to what it reads as through the sub-field chosen by alertType.
+	public static double scaleAlertValue(int alertType, long rawValue) {
+		return rawValue / alertValueScale(alertType);
+	}
+
 }
